The button draws its label as one line, whatever its length. A label wider than the button starts left of the edge and loses both its beginning and its end, and a line break in the text is not honoured. Translated or longer labels become unreadable.

Such labels should wrap at spaces, with overlong words split, and follow the line breaks in the text. Each line is centred and so is the block as a whole. Show only as many lines as the height allows, run any remaining text together on the last one, and end it with an ellipsis if it is still too wide. Labels that fit on one line today must look exactly as they do now.

The label is painted by a single drawText call that takes the whole character sequence and puts it on one baseline at mTextX, mTextY. Both coordinates come from measureText, which measures the complete string and centres it by halving the difference between view width and text width. Nothing on that path asks whether the difference is positive, and nothing looks at the content of the text.

The failure follows from that arithmetic. Take a button 200 pixels wide and a label that measures 260. The present formula gives (200 - 260) / 2 = -30, so the text runs from -30 to 230 and 30 pixels fall outside on each side. Losing the start is worse than losing the end, because the reader gets the middle of a phrase with no sign that anything is missing. A newline fares no better: it is just another character in the one string handed to the canvas.

The cure is to turn the cached position into a cached layout: a list of lines, their relative indents and the distance between baselines. The header comment already says that measuring happens when size or text changes, and the field comment says that it is done beforehand for speed. I keep that division, so the breaking lives behind measureText and onDraw only loops over results. Breaking inside onDraw would repeat the work for every frame of the release fade.

The platform's StaticLayout is the obvious alternative. It wraps well, but I would still have to limit the lines to the height, shorten the last one and reproduce the present coordinates for a label that fits. The class already positions its own text with a few floats, so Paint.breakText for the wrapping and TextUtils.ellipsize for the last line suit it better, and the exact positions stay in my hands.

Shrinking the font until the label fits is another option, and I reject it. It would make neighbouring buttons differ in text size, it gets illegible for long labels, and it means modifying the paint that getPaint returns. Wrapping leaves the paint alone.

Labels that work today must not move. So the first test in the breaking code is whether the text has no newline and measures no more than the full view width; if so, it is kept verbatim as the only line. I compare with the full width on purpose, because a button sized tightly around its text would otherwise start wrapping. The two-pixel margin applies only once wrapping is needed, to keep the lines off the frame.

For that single line the new formulas reduce to the old ones. The block width equals the text width, so mTextX is the same and the indent is 0. The vertical formula subtracts (lines - 1) times the line step, which is 0 for one line. With height 100, ascent -30 and descent 8 the baseline is 61 before and after. I also keep mTextX and mTextY as the origin of the block, so both names retain their meaning for anything in the package that reads them.

Now the wide label again, at width 200. The wrapping width is 196. Suppose the text breaks at a space into a line of 170 and a line of 80. The block is 170 wide, so mTextX is 15 and the indents are 0 and 45, which puts the second line at 60, the same as (200 - 80) / 2. With height 100, the font values above and a line step of 40, the baselines are 41 and 81. The glyph box then spans 11 to 89, leaving 11 pixels above and below.

The number of lines depends on the height. The first needs descent minus ascent, and each further one needs a font spacing. In the example, 100 less the margins of 4 and the 38 of the first line leaves 58, which holds one more step of 40, so two lines are allowed. The result never drops below one, so a very flat button still shows the start of its label.

When the last permitted line is reached, everything left goes onto it. Remaining newlines become spaces there, so a two-line label in a button with room for one reads as a single phrase instead of silently dropping its second half. If that remainder is wider than the wrapping width, it ends in an ellipsis, which tells the reader that there is more.

The breaking loop has to advance every time. A word wider than the line has no usable space to break at, and in a very narrow view breakText may accept no characters at all. In that case I take at least one whole code point, which rules out an endless loop and avoids splitting a surrogate pair at that spot. Spaces at a break are skipped before the next line starts, so a run of them neither indents a line nor produces an empty one. Two newlines in a row still give a blank line, which is what the author of such a label means.

Construction order needs care. The text view constructor sets the text, and that reaches the onTextChanged override before the fields of this class are initialised. measureText therefore has to create its list and array itself, not rely on existing ones. The new fields also carry no initializers, because those would run after the super constructor and wipe the result. At that moment the width is 0, so I treat zero width as nothing to break against yet and keep the text whole until a real size arrives.

I leave the refresh points as they are: size and text. A change of text size that alters neither does not by itself recompute the cached position today, and the line breaks will share that limit. It is a separate matter. The header comment should, however, speak of lines as well as position, since both are now cached.

Tests should pin the compatible case first: for a label that fits, one line with the same x and y as the old formulas, including a label exactly as wide as the view. Next come a label broken at a space, an overlong word, an explicit newline, and a button with height for one line that must end in an ellipsis. An empty label and a view a few pixels wide are worth including too, the latter mainly to show that measuring terminates. Comparing line centres with the view centre within a small tolerance is sturdier than fixing pixel values, as fonts differ between devices.

@@ -2,7 +2,8 @@
  * Draws a button by hand: a gray frame, centered text and a colored inner rectangle that shows at
  * full strength while pressed and fades out over 350 ms after release. Touch events set the state,
  * and onDraw reads the fade start in mAnimStart and schedules its own redraws until the fade ends.
- * The text position is cached whenever size or text changes.
+ * A label too wide for the button is wrapped, and shortened with an ellipsis if the height runs out.
+ * The lines and their position are cached whenever size or text changes.
  */
 package com.Tools;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 import com.LorleRix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // -----------------------------------------------------------------------------
 public class CommonButton extends Button
 {
@@ -29,6 +35,10 @@
     
     static final int    FRAME_COLOR         = Color.GRAY;
     /**
+     * Pixels kept free on each side of a wrapped label, so that it stays clear of the frame.
+     */
+    static final int    TEXT_MARGIN         = 2;
+    /**
      * Loaded from resources in init; each frame ORs an alpha value into its top byte.
      */
     int                 CLICK_FEEDBACK_COLOR;
@@ -36,9 +46,17 @@
    
     View.OnClickListener mListener = null;
 
-    // Measured beforehand for speed.
+    // Measured beforehand for speed. mTextX is the left edge of the widest line and mTextY the
+    // baseline of the first one. The super constructor already triggers a measurement, so these
+    // fields must not have initializers: they would wipe its result.
     float                mTextX;
     float                mTextY;
+    List<String>         mLines;
+    /**
+     * Distance of each line from mTextX, which centers the shorter lines.
+     */
+    float[]              mLineIndents;
+    float                mLineStep;
 
     Paint                mFeedbackPaint;
     /**
@@ -76,12 +94,114 @@
 
     private void measureText()
     {
-        Paint paint = getPaint();
-
-        mTextX = (getWidth() - paint.measureText(getText().toString())) / 2;
-        // ascent is negative, so for height 100, ascent -30 and descent 8 the baseline lands at
-        // (100+30-8)/2 = 61, which centers the glyph box vertically.
-        mTextY = (getHeight() - paint.ascent() - paint.descent()) / 2;
+        TextPaint paint = getPaint();
+
+        mLines = breakIntoLines(getText().toString(), paint);
+        mLineStep = paint.getFontSpacing();
+
+        float[] widths = new float[mLines.size()];
+        float blockWidth = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = paint.measureText(mLines.get(i));
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
+
+        mLineIndents = new float[widths.length];
+        for (int i = 0; i < widths.length; i++)
+        {
+            mLineIndents[i] = (blockWidth - widths[i]) / 2;
+        }
+
+        mTextX = (getWidth() - blockWidth) / 2;
+        // ascent is negative, so for height 100, ascent -30 and descent 8 the baseline of a single
+        // line lands at (100+30-8)/2 = 61, which centers the glyph box vertically. Every further
+        // line moves the first baseline up by half a line step.
+        mTextY = (getHeight() - paint.ascent() - paint.descent()
+                - (widths.length - 1) * mLineStep) / 2;
+    }
+
+    private List<String> breakIntoLines(String text, TextPaint paint)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        // A label that fits is kept as it is. Without a width there is nothing to break against.
+        if (getWidth() == 0
+                || (text.indexOf('\n') == -1 && paint.measureText(text) <= getWidth()))
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        float maxWidth = Math.max(1, getWidth() - 2 * TEXT_MARGIN);
+        int maxLines = countVisibleLines(paint);
+        int start = skipSpaces(text, 0);
+
+        while (start < text.length())
+        {
+            if (lines.size() == maxLines - 1)
+            {
+                // No room below this line, so it takes all the remaining text.
+                String rest = text.substring(start).replace('\n', ' ').trim();
+                lines.add(TextUtils.ellipsize(
+                        rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+
+            int end = findLineEnd(text, start, maxWidth, paint);
+            lines.add(text.substring(start, end).trim());
+
+            start = skipSpaces(text, end);
+            if (start < text.length() && text.charAt(start) == '\n')
+            {
+                start = skipSpaces(text, start + 1);
+            }
+        }
+
+        return lines;
+    }
+
+    private int countVisibleLines(Paint paint)
+    {
+        // The first line needs its glyph box, each further line one font spacing.
+        float spare = getHeight() - 2 * TEXT_MARGIN - (paint.descent() - paint.ascent());
+
+        return Math.max(1, 1 + (int)(spare / paint.getFontSpacing()));
+    }
+
+    private int findLineEnd(String text, int start, float maxWidth, Paint paint)
+    {
+        int limit = text.indexOf('\n', start);
+        if (limit == -1)
+        {
+            limit = text.length();
+        }
+
+        int end = start + paint.breakText(text, start, limit, true, maxWidth, null);
+        if (end >= limit)
+        {
+            return limit;
+        }
+
+        int space = text.lastIndexOf(' ', end);
+        if (space > start)
+        {
+            return space;
+        }
+
+        // A word wider than the line is split. Taking at least one character keeps the caller's
+        // loop moving even when nothing fits.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
+    private int skipSpaces(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) == ' ')
+        {
+            pos++;
+        }
+
+        return pos;
     }
 
     @Override
@@ -142,9 +262,11 @@
         int offset = 128;
         drawFlame(offset, canvas);
 
-        CharSequence text = getText();
-
-        canvas.drawText(text, 0, text.length(), mTextX, mTextY, getPaint());
+        for (int i = 0; i < mLines.size(); i++)
+        {
+            canvas.drawText(mLines.get(i), mTextX + mLineIndents[i], mTextY + i * mLineStep,
+                    getPaint());
+        }
     }
 
     public void animateClickFeedback()
